Check items carry a sort value, a parent item id and an itemType flag, but the item class does nothing with them beyond storing them. Any screen or export that has a mixed list of items must work out the order, the grouping by parent and the split by itemType for itself, and may do so differently each time. Let the class provide these three things: a list in checklist order, items gathered per parent, and items picked by itemType. Lists passed in must stay untouched, equal sort values must keep their given order, and existing accessors must behave as before.

The item class describes itself as having no logic beyond its accessors and toString, and the comment on sort is blunter still: nothing in the class sorts by the value, it is only stored and reported. So the data needed to lay out a checklist is here, namely sort, itemId and itemType, but the knowledge of how those fields are meant to be used is not. Whoever receives a list of items has to supply that knowledge again.

I know two things about the rest of the program that matter here. The database layer fills sort from a column of that name and sets itemType to true when its column equals 1, and the assessment screen branches on isItemType for each item. The flag therefore already drives behaviour, and sort is loaded on purpose. Whether the query behind it orders its rows is something I still have to check, but a list put together from several reads would lose that order anyway.

Take three items of one parent that arrive with sort values 3, 1 and 2. Under the present lines the list stays 3, 1, 2 until some caller writes a comparison of its own. With the new helper for checklist order the result is a separate list reading 1, 2, 3, while the list that was passed in still reads 3, 1, 2.

The base of it all is one comparator, BY_SORT, held as a constant on the class. I make it public because a caller that already owns a list may simply want to sort it in place. The other helpers use the same constant, so there is a single definition of what comes first, and a later change to that rule happens in one spot.

I considered having the class implement Comparable instead. That would declare sort to be the natural order of an item, and it is a poor fit: two different items can share a sort value, and a sort value probably means something only among items with the same parent. A named comparator makes the caller choose the order knowingly. Its comment also warns against using it for a TreeSet or for TreeMap keys, where items with equal sort would collapse into one.

The comparison is written with an equality check and a less-than rather than as a subtraction. With sort values 2000000000 and -2000000000 a subtraction wraps round to -294967296 and claims the larger value comes first; the explicit form returns 1, which is right. Real sort values are probably small, but the correct form costs three more lines. I also stay with an anonymous class and spelled-out generic arguments, so nothing depends on a recent language level.

Ties need a defined result, since nothing in setSort prevents two items from having the same value. Collections.sort is stable, so items with equal sort remain in the order in which they came. If A has sort 2, B has sort 1 and C has sort 2, the ordered list is B, A, C, every time. I do not add a second key such as the title, because that would invent a rule that the data does not express.

Grouping goes by itemId, the id of the parent. I collect the items first and sort each group afterwards. Sorting the whole list first would also leave each group ordered, but then the order of the groups would hang on which parent happens to own the lowest sort value, which says nothing useful. With a LinkedHashMap the groups come out in the order in which each parent first turns up in the input.

As an example, take items with parent and sort pairs p2/2, p1/1, p2/1. Today a caller has only the flat list and getItemId to work with. The grouping helper returns p2 first, holding its items with sort 1 and then 2, followed by p1 with its single item. Had I sorted before grouping, p1 would have moved to the front merely because its item with sort 1 precedes the other one in the input.

An item may have no parent id, since the field stays null until setItemId is called. LinkedHashMap accepts a null key, so such items share one group under null rather than vanishing or causing an exception. I prefer that to skipping them: a missing item in a checklist is hard to notice, while a group without a parent is easy to spot. The method comment states this, so a caller that walks the keys knows to expect it.

The third helper picks the items whose itemType equals a given value and returns them in checklist order. Passing the boolean keeps it to one method, where a pair of methods would need names that commit to a meaning for the flag. Because the field is a primitive, every item is either true or false, so one call with each value covers all items exactly once. The existing note that the detail class keeps its own itemType as a String still holds, and I only extend it.

All three helpers build new collections and never write to the list they are given. That matters because a list behind a screen may be in use by an adapter, and reordering it from elsewhere would shift rows unexpectedly. The items themselves are shared rather than copied, so a later setSort on an item is seen through every list that holds it but does not move it in any of them. I put that into the comment on the sort field, in place of the sentence that would no longer be true.

Nothing that callers use today changes. The accessors around the new methods keep their names and bodies, no instance field is introduced, and the helpers are static, so filling an item from a database row works exactly as now. The description at the top does have to change, since its claim about having no logic becomes false. I do not move any existing screen over to the helpers here; that can follow separately once it is clear which lists need it. An empty list simply yields an empty result, and a null list fails at once, which I find acceptable for a programming mistake.

Tests should pin down the behaviour that is easy to break later. One orders 3, 1, 2 and checks both the result and that the input is unchanged; one uses equal sort values and checks that the given order survives; one uses the two far-apart values to guard the comparison. For grouping, a test should cover the order of the groups, the order within a group and the null parent. For the flag, a mixed list picked once with true and once with false should together give back every item, with each half in sort order.

@@ -1,30 +1,57 @@
 /*
  * Holds one check item: two ids, a parent item id, a title, rule text, a sort order, a float score
- * and an itemType flag, plus the list of B_T_ItemContent_Detail entries under it. The class has no
- * logic beyond its accessors and toString.
+ * and an itemType flag, plus the list of B_T_ItemContent_Detail entries under it. Besides its
+ * accessors and toString, the class has static helpers that order check items by sort, group them
+ * by parent item and pick them by itemType. The helpers return new collections and leave the list
+ * they are given as it was.
  */
 package com.ixvivel.cloudaqjc.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class B_T_ItemContent {
+    /**
+     * Lower sort comes first. Items with the same sort compare as equal although they are different
+     * items, so this must not be used to order a TreeSet or the keys of a TreeMap.
+     */
+    public static final Comparator<B_T_ItemContent> BY_SORT = new Comparator<B_T_ItemContent>() {
+        @Override
+        public int compare(B_T_ItemContent left, B_T_ItemContent right) {
+            // Compared rather than subtracted, as a subtraction can overflow for far apart values.
+            if (left.sort == right.sort) {
+                return 0;
+            }
+            return left.sort < right.sort ? -1 : 1;
+        }
+    };
+
     private String id;
     /**
      * This field is separate from id and no accessor links the two, so setting one leaves the
      * other unchanged.
      */
     private String _id;
+    /**
+     * Id of the parent item. Items that share it form one group in groupByItemId.
+     */
     private String itemId;
     private String title;
     private String rule;
     /**
-     * Nothing in this class sorts by this value; it is only stored and reported.
+     * Place in the checklist, lowest first. Setting it does not move the item in any list that
+     * already holds it; BY_SORT and the helpers built on it read the value when they are called.
      */
     private int sort;
     private float shouldScore;
     /**
      * This is a boolean, while B_T_ItemContent_Detail keeps its itemType as a String, so copying
-     * between the two needs a conversion.
+     * between the two needs a conversion. It plays no part in the checklist order;
+     * selectByItemType picks items by it.
      */
     private boolean itemType;
     private String twshm; // 图文说明
@@ -55,6 +82,27 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Gathers items under their parent item id. The groups keep the order in which each parent first
+     * turns up in items, and the items within a group are in checklist order. Items without a parent
+     * id share the group under the null key.
+     */
+    public static Map<String, List<B_T_ItemContent>> groupByItemId(List<B_T_ItemContent> items) {
+        Map<String, List<B_T_ItemContent>> groups = new LinkedHashMap<String, List<B_T_ItemContent>>();
+        for (B_T_ItemContent item : items) {
+            List<B_T_ItemContent> group = groups.get(item.itemId);
+            if (group == null) {
+                group = new ArrayList<B_T_ItemContent>();
+                groups.put(item.itemId, group);
+            }
+            group.add(item);
+        }
+        for (List<B_T_ItemContent> group : groups.values()) {
+            Collections.sort(group, BY_SORT);
+        }
+        return groups;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -79,6 +127,15 @@
         this.sort = sort;
     }
 
+    /**
+     * Puts items in checklist order. Items with the same sort stay in the order they came in.
+     */
+    public static List<B_T_ItemContent> inChecklistOrder(List<B_T_ItemContent> items) {
+        List<B_T_ItemContent> ordered = new ArrayList<B_T_ItemContent>(items);
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
+
     public float getShouldScore() {
         return shouldScore;
     }
@@ -93,6 +150,21 @@
 
     public void setItemType(boolean itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Picks the items whose itemType equals the given value, in checklist order. Calling it once
+     * with true and once with false covers every item exactly once.
+     */
+    public static List<B_T_ItemContent> selectByItemType(List<B_T_ItemContent> items, boolean itemType) {
+        List<B_T_ItemContent> selected = new ArrayList<B_T_ItemContent>();
+        for (B_T_ItemContent item : items) {
+            if (item.itemType == itemType) {
+                selected.add(item);
+            }
+        }
+        Collections.sort(selected, BY_SORT);
+        return selected;
     }
 
     public String getTwshm() {
